The device only re-uploads its position after moving more than a fixed 30 m, and that distance cannot be changed. Fleets need to tune it, coarser to save traffic and finer for close tracking, without changing today's default behaviour.

Today the location listener measures each successful fix against the last uploaded point in Constant.upLat/upLon. It converts the kilometre result of getDistance to metres and, once a point has been uploaded, calls insertAppPosition only when `meter > 30`. That 30 is a literal inside the anonymous listener, so a caller that wants a different sensitivity has no way to set one. The application creates one instance and calls getMyPosition(10000) on it. The polling interval is already a parameter there, but the distance filter that actually decides how often the server is contacted is not.

I want an instance field holding the threshold in metres, defaulting to 30, with a public setUploadDistance setter. The listener then compares against that field. I considered adding the distance as a second parameter of getMyPosition, but that breaks the existing one-argument call or forces an overload. It would also tie the threshold to client creation, even though it only affects the listener's comparison. A setter can be called at any time, and the next fix picks it up. I am keeping it per instance rather than putting it in Constant, because only this listener reads it. The static insertAppPosition does no distance check and needs no change in behaviour.

The first-fix path, where upLat or upLon is zero, still uploads unconditionally. The strict `>` stays, so a value of 0 uploads every fix that moved at all, while an identical fix does not. Three comments name the fixed 30 m: the class header, the worked example next to the check, and the note in insertAppPosition about where the threshold is measured from. All three have to say "upload distance" with 30 m as the default.

Take a move of 0.0003° latitude, about 33.4 m. With the default, it uploads as it does now, and a 0.0002° move of about 22 m does not. After setUploadDistance(50), the 33.4 m fix is no longer uploaded, and a move of about 55 m is. A test should pin down that a fresh instance still treats 10 m as no upload and 45 m as an upload. It should also check that raising the distance suppresses the 45 m case.

@@ -2,7 +2,8 @@
  * Runs continuous AMap positioning and uploads the device position when it has moved.
  * getMyPosition creates the location client. Each successful fix is stored in
  * Constant.lastLocation and broadcast on the EventBus, and it goes to insertAppPosition once it
- * lies more than 30 m from the last uploaded point kept in Constant.upLat/upLon. Those shared
+ * lies more than the upload distance (30 m unless setUploadDistance changes it) from the last
+ * uploaded point kept in Constant.upLat/upLon. Those shared
  * Constant fields are the only link between the listener and the static upload method.
  */
 package com.my.freight.uitl;
@@ -38,6 +39,17 @@
 
     CalculationJuLI calculationJuLI = new CalculationJuLI();
 
+    // Minimum movement in metres, measured from the last uploaded point, before a fix is uploaded.
+    private double uploadDistance = 30;
+
+    /**
+     * Sets how far in metres the device must move from the last uploaded point before the next fix
+     * is uploaded. Takes effect from the next fix; 0 uploads every fix that has moved at all.
+     */
+    public void setUploadDistance(double meters) {
+        uploadDistance = meters;
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
@@ -60,9 +72,9 @@
                 double meter = calculationJuLI.getDistance(amapLocation.getLatitude(), amapLocation.getLongitude(), Constant.upLat, Constant.upLon);
                 // getDistance returns kilometres, so this converts to metres. Example: a move of
                 // 0.0003° latitude is 0.0003 × π/180 × 6378.137 ≈ 0.0334 km = 33.4 m, which
-                // triggers an upload; 0.0002° (≈ 22 m) does not.
+                // triggers an upload at the default 30 m distance; 0.0002° (≈ 22 m) does not.
                 meter *= 1000;
-                if (meter > 30) {
+                if (meter > uploadDistance) {
                     insertAppPosition(Constant.mContext);
                 }
             } else {
@@ -125,7 +137,7 @@
             params.put("address", mLocation.getAddress());
             params.put("userId", Constant.mPreManager.getUserId());
             // The upload point is recorded before the request is sent and whatever its outcome, so
-            // the 30 m threshold is measured from the last attempted upload.
+            // the upload distance is measured from the last attempted upload.
             Constant.upLat = mLocation.getLatitude();
             Constant.upLon = mLocation.getLongitude();
             OkGo.<QueryMsg<ListInfo<OrderBean>>>post("https://freight.example/user/api/v1/tmsLocation/save")
